The account screen tests leave several rules unchecked. The registration screen is only tested for a mismatched repeat password, so nothing shows that it refuses the same bad accounts and passwords as the login screen. No test logs in with password saving turned off. After a wrong password, nothing shows that the right password still logs in. After a password reset, nothing shows that the old password is refused. Quick registration is tested only once, so nothing shows that each quick registration creates a new account that can log in again. These cases should be covered.

The login rules test holds a local table, `refused`. Each row is an account, a password and the toast that should refuse them: an empty account, a four-character account, an empty password, a three-character password and a password with Chinese characters. The registration test fills in the account, password and repeat fields by hand and checks only one thing: a repeat password that differs from the password gives "重复密码不一致.". The account and password rules are the same for both screens, but only the login screen is held to them. A registration screen that let "play" through would pass every test here.

I want the rules as one table that both screens are tested against. I will lift the rows into a single static table, `ACCOUNT_RULES`, and keep them exactly as they are now. The login test iterates over that table in place of its local array, so its checks stay the same. The registration test runs the same rows with the repeat field set to the row's password, so only the rule in the row can refuse the form. For example, the row ("play", "secret02") today gives "账号不能小于6位." on the login screen and is never tried on registration. With the change it must give that same toast on both screens.

The registration test repeats four lines twice: set the account, set the password, set the repeat password, click. With the rule loop added there would be more copies. I will add a small helper, `submitRegistration`, modelled on the existing `login` helper. I do not name it `register`, to avoid confusion with `Screens.register`, which sets accounts up through the server rather than through the screen. The mismatched-repeat check and the duplicate-name check on a second screen stay as they are, now written through the helper. After the rule loop I assert that no login was reported, because every row is refused on the client.

The wrong-password test ends with the server refusing the password: the password field and the saved password are emptied and no login is reported. That shows the refusal, but not that the screen can still be used. If the refusal left the screen stuck, no test would notice. I will keep every existing assertion and then log in with "secret02" on the same screen. That login must be reported for player02 and finish the screen. Password saving is on from setUp, so the saved password should be filled again, and still not in plain text. I check both.

Password saving is tested only with `isSave` on. setUp turns it on, and the first test relies on that to find the password filled in on the next login screen. The opposite case is missing. I will add a test with a new account, player05, that turns saving off, logs in, and then requires two things: the stored password is still the empty string setUp wrote, and a fresh login screen leaves the password field empty. I read the preference with the default "x", as the other tests do, so a missing key cannot pass by accident. The setUp comment and the class header say saving is turned on for every test. I will extend both to say that this one test turns it off itself.

The first test checks that the password is filled in on the next login screen, but not the account. The recovery test saves "username" before opening the login screen, so the login screen probably reads it from there. I will assert that the saved username is "player01" and that the next screen's account field shows it. This is a small sharpening of what the test already claims to cover.

The quick registration test clicks the register button on an empty form, waits for the result dialog, and checks that the message contains the saved username and password. It then confirms and waits for the login. One weakness: if "username" were never saved, `prefs.getString("username", "")` would return the empty string. The `contains` check would then pass trivially, the same flaw the existing comment guards against for the password with "-". I will require that the username is not empty before using it.

Quick registration runs only once, so two quick registrations that handed out the same name would go unnoticed. A quick-registered account is also never logged into a second time with the password the dialog showed. I will move the quick registration steps into a helper that takes the registration screen and returns the account once its login is reported. The existing test keeps its `isFinishing` check on top of that helper. A new test quick-registers twice on separate screens, resetting `Screens.login` in between. It requires the two names to differ. It then clears the cache, opens the login screen and logs the second account in with the saved secret. That login must be reported for the same name. I compare the names with assertFalse on equals rather than a newer JUnit assertion, so I stay within calls the file already makes.

The helper can call `awaitResultDialog` a second time safely, because `clickDialog` resets the latest alert after each click. Without that reset, the second wait would end at once on the first, already handled dialog. The progress dialog is already excluded by the instanceof check in `awaitResultDialog`.

The recovery test ends by logging in with "newpass4" on the login screen started from the reset screen. The reset is meant to replace the password, but the test never checks that "secret04" stops working. I will keep that login screen in a local variable and first try the old password on it. It must get the same "账号或密码错误" toast as the wrong-password test, with no login reported. Only then does "newpass4" log in on the same screen. No earlier toast in this test has that text, so `awaitToast` cannot end on a stale one. The comment above says the new password logs in. I will extend it to say the old one is refused first.

On ordering: the wrong-password attempt on the recovery login screen also empties the saved password, as the other test shows. That is harmless here, because the saved password was already cleared when the reset was confirmed. The later login types the password in full.

The account names continue the existing numbering. player05 is for the saving-off test. The quick registration accounts take whatever names the server hands out. That way no test registers a name another test relies on, even if the server kept state between tests. It probably does not, because `StandIn.start()` runs before each test.

Nothing in the third-party and back-key tests changes. They do not touch the account rules or saved passwords beyond what setUp resets. The `login` helper, `openLogin`, `awaitLogin` and the dialog helpers keep their signatures. The only new members are the shared rule table and the two private helpers, and nothing outside this class depends on them. Every existing assertion stays. Where a local table or repeated field setting is replaced, the same values reach the same screens in the same order.

To sum up what the tests then pin down: the five rules apply on both screens; a refused password does not block the right one; saving off keeps no password; the account is remembered; each quick registration is a new account that can log in again; and a reset password really replaces the old one.

@@ -3,7 +3,9 @@
  * before each test: login, registration, quick registration, password recovery by phone code,
  * third-party authorisation and the back key. setUp blanks the saved account, password and
  * provider logins, turns password saving on and resets toasts, so each test starts from the same
- * stored state. Tests that log in more than once set Screens.login back to null in between.
+ * stored state; the test of logging in with saving off turns it off itself. The account and
+ * password rules are one table, checked on the login and the registration screen alike. Tests
+ * that log in more than once set Screens.login back to null in between.
  * Screens are reached with next(activity, class), given the screen that started them, and server
  * responses are polled through await() rather than assumed.
  */
@@ -77,7 +79,7 @@
             prefs.saveString(key, "");
         }
         // Password saving is on, which the first test relies on to find the password filled in on
-        // the next login screen.
+        // the next login screen. The test that checks saving off turns it off itself.
         prefs.saveBoolean("isSave", true);
         Screens.listenForLogin();
         ShadowToast.reset();
@@ -132,6 +134,43 @@
         v.getAccountEt().setText(user);
         v.getPwdEt().setText(pwd);
         v.getLoginBtn().performClick();
+    }
+
+    /**
+     * Each row is an account, a password and the toast refusing them. The rows cover an empty
+     * account, a 4-character account, an empty password, a 3-character password and a password
+     * containing Chinese characters. Login and registration both follow these rules.
+     */
+    private static final String[][] ACCOUNT_RULES = {{"", "secret02", "账号不能为空."},
+        {"play", "secret02", "账号不能小于6位."}, {"player02", "", "密码不能为空."},
+        {"player02", "sec", "密码不能小于6位."}, {"player02", "秘密secret", "密码格式错误."}};
+
+    private void submitRegistration(PlRegisterActivity act, String user, String pwd, String repwd) {
+        RegisterView v = content(act);
+        v.getAccountEt().setText(user);
+        v.getPwdEt().setText(pwd);
+        v.getRepwdEt().setText(repwd);
+        v.getLoginBtn().performClick();
+    }
+
+    /**
+     * Quick-registers from the given screen with no fields filled in, confirms the dialog that
+     * shows the new account and its password, and returns the account once its login is reported.
+     */
+    private String quickRegister(PlRegisterActivity act) throws Exception {
+        ((RegisterView) content(act)).getRegisterBtn().performClick();
+        // The dialog must show the account that was saved to the preferences.
+        awaitResultDialog("the new account");
+        String username = prefs.getString("username", "");
+        // An unsaved account would be "", which every message contains, so it is refused first.
+        assertFalse(username.isEmpty());
+        String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The default "-" stops a missing saved password from passing trivially, since every
+        // string contains "".
+        assertTrue(text, text.contains(username) && text.contains(prefs.getSecret("password", "-")));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        awaitLogin(username);
+        return username;
     }
 
     @Test
@@ -149,6 +188,25 @@
         assertFalse(prefs.getString("password", "").contains("secret01"));
         LoginView next = content(Robolectric.buildActivity(PlLoginActivity.class).setup().get());
         assertEquals("secret01", next.getPwdEt().getText().toString());
+        // The account is remembered as well, and filled in beside the password.
+        assertEquals("player01", prefs.getString("username", ""));
+        assertEquals("player01", next.getAccountEt().getText().toString());
+    }
+
+    @Test
+    public void loginWithPasswordSavingOffKeepsNoPassword() throws Exception {
+        Screens.register(host, "player05", "secret05");
+        GameDataManager.clearCache(host);
+        prefs.saveBoolean("isSave", false);
+        PlLoginActivity act = openLogin();
+        login(act, "player05", "secret05");
+        awaitLogin("player05");
+        assertTrue(act.isFinishing());
+        // With saving off the stored password stays as setUp left it, and the next login screen
+        // leaves the password field empty.
+        assertEquals("", prefs.getString("password", "x"));
+        LoginView next = content(Robolectric.buildActivity(PlLoginActivity.class).setup().get());
+        assertEquals("", next.getPwdEt().getText().toString());
     }
 
     @Test
@@ -159,13 +217,7 @@
         // password erases it.
         prefs.saveSecret("password", "secret02");
         PlLoginActivity act = openLogin();
-        // Each row is an account, a password and the expected toast. The rows cover an empty
-        // account, a 4-character account, an empty password, a 3-character password and a password
-        // containing Chinese characters.
-        String[][] refused = {{"", "secret02", "账号不能为空."}, {"play", "secret02", "账号不能小于6位."},
-            {"player02", "", "密码不能为空."}, {"player02", "sec", "密码不能小于6位."},
-            {"player02", "秘密secret", "密码格式错误."}};
-        for (String[] r : refused) {
+        for (String[] r : ACCOUNT_RULES) {
             login(act, r[0], r[1]);
             awaitToast(r[2]);
         }
@@ -176,6 +228,14 @@
         assertEquals("", ((LoginView) content(act)).getPwdEt().getText().toString());
         assertEquals("", prefs.getString("password", "x"));
         assertNull(Screens.login);
+
+        // The refusal leaves the screen usable: the right password still logs in and is saved
+        // again, encrypted.
+        login(act, "player02", "secret02");
+        awaitLogin("player02");
+        assertTrue(act.isFinishing());
+        assertFalse(prefs.getString("password", "").isEmpty());
+        assertFalse(prefs.getString("password", "").contains("secret02"));
     }
 
     @Test
@@ -183,27 +243,26 @@
         PlLoginActivity login = openLogin();
         ((LoginView) content(login)).getRegisterBtn().performClick();
         PlRegisterActivity act = next(login, PlRegisterActivity.class);
-        RegisterView v = content(act);
-        v.getAccountEt().setText("player03");
-        v.getPwdEt().setText("secret03");
+        // The login screen's account and password rules hold here too. The repeat password matches
+        // each row's password, so only the rule in the row can refuse the form.
+        for (String[] r : ACCOUNT_RULES) {
+            submitRegistration(act, r[0], r[1], r[1]);
+            awaitToast(r[2]);
+        }
+        assertNull(Screens.login);
         // secret30 differs from secret03, so the repeat-password check refuses the form with a
         // toast.
-        v.getRepwdEt().setText("secret30");
-        v.getLoginBtn().performClick();
+        submitRegistration(act, "player03", "secret03", "secret30");
         awaitToast("重复密码不一致.");
-        v.getRepwdEt().setText("secret03");
-        v.getLoginBtn().performClick();
+        submitRegistration(act, "player03", "secret03", "secret03");
         awaitLogin("player03");
         assertTrue(act.isFinishing());
 
         // Screens.login is reset so the second registration is judged alone. Registering the same
         // name again on a new screen must be refused with no login.
         Screens.login = null;
-        RegisterView v2 = content(Robolectric.buildActivity(PlRegisterActivity.class).setup().get());
-        v2.getAccountEt().setText("player03");
-        v2.getPwdEt().setText("secret03");
-        v2.getRepwdEt().setText("secret03");
-        v2.getLoginBtn().performClick();
+        submitRegistration(Robolectric.buildActivity(PlRegisterActivity.class).setup().get(),
+                "player03", "secret03", "secret03");
         awaitToast("账号已存在");
         assertNull(Screens.login);
     }
@@ -211,17 +270,25 @@
     @Test
     public void quickRegisterShowsTheNewAccountThenLogsIn() throws Exception {
         PlRegisterActivity act = Robolectric.buildActivity(PlRegisterActivity.class).setup().get();
-        ((RegisterView) content(act)).getRegisterBtn().performClick();
-        // The register button is clicked with no fields filled in. The dialog must show the
-        // account that was saved to the preferences.
-        awaitResultDialog("the new account");
-        String username = prefs.getString("username", "");
-        String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // The default "-" stops a missing saved password from passing trivially, since every
-        // string contains "".
-        assertTrue(text, text.contains(username) && text.contains(prefs.getSecret("password", "-")));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        awaitLogin(username);
+        quickRegister(act);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void eachQuickRegistrationIsANewAccountThatLogsInAgain() throws Exception {
+        String first = quickRegister(Robolectric.buildActivity(PlRegisterActivity.class).setup().get());
+        Screens.login = null;
+        String second = quickRegister(Robolectric.buildActivity(PlRegisterActivity.class).setup().get());
+        assertFalse(first + " handed out twice", first.equals(second));
+
+        // The password the dialog showed is the saved one, and it logs the second account in
+        // again on a login screen with no cached user.
+        String pwd = prefs.getSecret("password", "-");
+        Screens.login = null;
+        GameDataManager.clearCache(host);
+        PlLoginActivity act = openLogin();
+        login(act, second, pwd);
+        awaitLogin(second);
         assertTrue(act.isFinishing());
     }
 
@@ -275,9 +342,14 @@
         awaitResultDialog("reset");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the reset clears the saved password, so the old password is not filled in
-        // again. The new password then logs in on the login screen started from the reset screen.
+        // again. On the login screen started from the reset screen the old password is refused,
+        // and the new one then logs in.
         assertEquals("", prefs.getString("password", "x"));
-        login(next(reset, PlLoginActivity.class), "player04", "newpass4");
+        PlLoginActivity relogin = next(reset, PlLoginActivity.class);
+        login(relogin, "player04", "secret04");
+        awaitToast("账号或密码错误");
+        assertNull(Screens.login);
+        login(relogin, "player04", "newpass4");
         awaitLogin("player04");
     }
 
